The factory makes the persistence manager visible to every thread as soon as it is constructed, before JDBC setup and history-file migration have run. Another thread can pick up a manager whose connections are not ready yet. If either of those last two steps fails, the manager stays published, and those steps are never attempted again.

Only a fully initialized manager should ever be handed out to other threads. A failed initialization should leave nothing behind, so the next call starts over. Calls that the initialization steps make back into the factory must keep working.

Today `getPersistenceManagerV2` uses double-checked locking on the volatile `persistManagerV2`. Inside the lock it runs the connections-list setup and the two migration checks, then assigns `persistManagerV2 = new ICSPersistenceManagerImplV3()`. Only after that assignment does it call `ICSOSBDesignTimeStoreHelper.initJDBC()` and `migrateHistoryFiles()`. Because the field is volatile and read outside the lock, any other thread that reads it after the assignment sees a non-null value, skips the synchronized block and returns the manager, even while `initJDBC` is still running.

There is a second consequence. Suppose thread A has just passed the assignment and is inside `initJDBC`, and thread B calls the factory at that moment. B reads a non-null field and immediately gets a manager whose JDBC connections are not set up. Now suppose `initJDBC` throws instead. A's call logs the exception and returns null, because `manager = persistManagerV2` is never reached. The field, however, is already set. Every later call returns that half-initialized manager, and neither `initJDBC` nor `migrateHistoryFiles` ever runs again.

The obvious fix is to move the assignment below `migrateHistoryFiles()`, but that breaks something. Other classes in the program call the factory themselves: `HistoricalMetricsMigrationImpl` and `ICSOSBDesignTimeStoreHelper` both call `getPersistenceManagerV2()`. These calls are probably made from within the history migration and JDBC setup. Those nested calls run on the thread that already holds the class lock, and the lock is reentrant. They currently work only because the field is already set. If the assignment moves down, a nested call would see null, re-enter the initialization block, and recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch would not even log it.

So I keep two pieces of state, both guarded by the class lock: the instance under construction, and the thread that is building it. I move the whole sequence into a private helper that runs under the lock. The helper records the current thread, builds the manager into the private holder and runs every step. Only at the end does it write `persistManagerV2`. A `finally` clears both holders, whether the sequence succeeds or fails.

In `getPersistenceManagerV2`, a nested call from the initializing thread gets the instance under construction. Every other thread blocks on the lock and then sees either the fully published manager, or null followed by a fresh attempt of its own. The helper declares `throws Exception` so that whatever the steps throw still reaches the existing catch, which logs it and returns null, exactly as today. I rewrite the fast path to read the volatile field once into `manager` and return it directly when it is set. This matches the old double check without a second volatile read.

The two holder fields are only read and written while holding the class lock, so they need not be volatile. `persistManagerV2` stays volatile because it is still read without the lock. A nested call made before the instance exists, for example from `initConnectionsList` or the migration checks, now gets null instead of recursing. That matches the documented contract that callers must expect null. Rerunning the whole sequence after a late failure also reruns the connections-list setup and the migration checks. Those already rerun today whenever the constructor itself fails, so they are probably safe to repeat. I update the comments on the field and on the method, because the field no longer becomes non-null before JDBC setup.

Take the case where `initJDBC` throws on the first call. Today that call returns null and the second call returns the stale manager. With the new lines, both calls attempt the full sequence, and the second call returns a manager only if its own attempt succeeds. In the concurrent case from above, B no longer receives a manager mid-setup. It waits on the lock and receives A's manager once `migrateHistoryFiles` has finished.

A test should pin down three things. No thread other than the initializer observes a non-null result before the last step completes. A failure in the last step leaves the next call running initialization again. A nested call from inside `migrateHistoryFiles` receives the same instance that the outer call eventually returns.

@@ -14,10 +14,20 @@
 public class ICSPersistenceManagerFactory {
 
     /**
-     * Stays null until the initialization block reaches the assignment. After that, every call
-     * returns this instance.
+     * Stays null until every initialization step, including JDBC setup and history migration,
+     * has completed. After that, every call returns this instance.
      */
     private static volatile ICSPersistenceManager persistManagerV2;
+
+    /**
+     * Instance being built by the initializing thread; only touched while holding the class lock.
+     */
+    private static ICSPersistenceManager managerUnderConstruction;
+
+    /**
+     * Thread currently running the initialization steps; only touched while holding the class lock.
+     */
+    private static Thread initializingThread;
 
     /**
      * No args constructor. Private declaration prevents creation of a non-static instance of this class.
@@ -27,34 +37,27 @@
 
     /**
      * Returns null instead of throwing when any step fails. The exception is only logged, so
-     * callers must check the result for null.
+     * callers must check the result for null. A failed initialization publishes nothing, so the
+     * next call runs every step again. A call made by one of the initialization steps themselves
+     * gets the instance under construction, or null if it has not been built yet.
      */
     public static ICSPersistenceManager getPersistenceManagerV2() {
-        ICSPersistenceManager manager = null;
+        ICSPersistenceManager manager = persistManagerV2;
+        if (manager != null) {
+            return manager;
+        }
         try {
-            if (persistManagerV2 == null) {
-                synchronized (ICSPersistenceManagerFactory.class) {
-                    //Double locking to make sure only single instance of ICSPersistenceManagerImpl object is created
-                    if (persistManagerV2 == null) {
-                        //initialize the connections list
-                        ICSOSBDesignTimeStoreHelper.initConnectionsList();
-                        //check migration is needed or not
-                        MigrateDesignTimeArtifactsToDBFactory.getMigrateConfigToDB();
-                        // migrate the environment properties if needed
-                        MigrateConfigToDB.migrateEnvironmentProps(false);
-                        // Built only after the connections list and both migration checks have
-                        // run; JDBC setup and history migration follow. Once the field is set,
-                        // later calls skip all of these steps.
-                        persistManagerV2 = new ICSPersistenceManagerImplV3();
-                        Diag.ABSTRACTION_API.info(
-                                "ICSPersistenceManagerImpV3 is enabled");
-                        // initiate the JDBC connections
-                        ICSOSBDesignTimeStoreHelper.initJDBC();
-                        ICSOSBDesignTimeStoreHelper.migrateHistoryFiles();
+            synchronized (ICSPersistenceManagerFactory.class) {
+                //Double locking to make sure only single instance of ICSPersistenceManagerImpl object is created
+                if (persistManagerV2 == null) {
+                    if (initializingThread == Thread.currentThread()) {
+                        // nested call from an initialization step; other threads wait on the lock
+                        return managerUnderConstruction;
                     }
+                    initializeManager();
                 }
+                manager = persistManagerV2;
             }
-            manager = persistManagerV2;
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe(
                     AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, e);
@@ -62,4 +65,30 @@
         return manager;
     }
 
+    /**
+     * Runs every initialization step while holding the class lock and publishes the manager only
+     * after JDBC setup and history migration have completed.
+     */
+    private static void initializeManager() throws Exception {
+        initializingThread = Thread.currentThread();
+        try {
+            //initialize the connections list
+            ICSOSBDesignTimeStoreHelper.initConnectionsList();
+            //check migration is needed or not
+            MigrateDesignTimeArtifactsToDBFactory.getMigrateConfigToDB();
+            // migrate the environment properties if needed
+            MigrateConfigToDB.migrateEnvironmentProps(false);
+            managerUnderConstruction = new ICSPersistenceManagerImplV3();
+            Diag.ABSTRACTION_API.info(
+                    "ICSPersistenceManagerImpV3 is enabled");
+            // initiate the JDBC connections
+            ICSOSBDesignTimeStoreHelper.initJDBC();
+            ICSOSBDesignTimeStoreHelper.migrateHistoryFiles();
+            persistManagerV2 = managerUnderConstruction;
+        } finally {
+            managerUnderConstruction = null;
+            initializingThread = null;
+        }
+    }
+
 }
